A LivePKStart carries a start time and an end time, but it cannot say what they mean at a given moment. Whoever shows a PK countdown has to do that arithmetic alone, and a message whose times were never filled in looks like a PK that ended long ago. The message should answer, for a moment the caller supplies, whether the PK is still to come, running, over or unknown, how long until it starts, how long is left, and how far along it is. Existing construction, default values and the parcel layout must stay as they are.

LivePKStart holds startTime and endTime as two plain Long values, both defaulting to 0, and beyond storing and parcelling them it does nothing with them. Any screen that wants a countdown must subtract a clock reading from endTime, and any code that wants to know whether the PK is running must compare against both fields. The class that owns the two values is the natural place for those rules, because otherwise each reader picks its own boundaries.

The default of 0 is the part that makes this more than a convenience. LiveRoomService builds a LivePKStart with no constructor arguments and then fills in pkObject inside an apply block, so an instance with unset times is probably a normal thing in this program. Such an instance has a startTime and endTime that are perfectly readable numbers, and nothing in the constructor marks them as missing. A reader who subtracts gets a wrong answer, not a visible failure.

Take a message with startTime 1000 and endTime 301000, and a clock reading of 61000. Today a caller computes 301000 minus 61000 itself and gets 240000, which is right. With a default message and the same reading, the same subtraction gives -61000, and a comparison against endTime says the PK is over. With the new functions the first message gives RUNNING, 240000 remaining and a progress of 0.2, while the default message gives UNKNOWN, 0 remaining and a progress of 0.

I start from one check, hasTimeWindow, which requires startTime to be greater than the unset value and endTime to be greater than startTime. That single condition covers the default message, a message with only one of the two times, and a message whose times are reversed or equal. Every other function consults it first, so they cannot disagree about which messages are usable. When there is no window, the phase is UNKNOWN and the numeric answers are zero. A zero alone is ambiguous, so a caller who cares about the difference should ask for the phase or call hasTimeWindow.

For the boundaries I treat the start as inclusive and the end as exclusive. At exactly 1000 the example is RUNNING, and at exactly 301000 it is OVER. This agrees with the remaining time, which reaches 0 at the same instant the phase becomes OVER, so a countdown never shows zero while the phase still claims the PK is going on. Before the start, the remaining time is the full length of the PK, and the separate wait until the start covers the other countdown.

The current time is a parameter, and I do not read a system clock inside the class. The declarations of startTime and endTime do not say which unit or clock they use. They are probably epoch milliseconds, but that still has to be checked against whatever fills them in. If the class called a clock itself, it would silently commit to that guess, and it would also ignore any difference between the device's clock and the sender's. With a parameter, the only requirement is that the caller uses the same unit and clock as the two fields, and I state that beside the fields. It also makes the functions easy to test with fixed numbers.

The message already has stage and isPK, and it is tempting to fold them into the phase. I leave them out, because the class only carries those values and does not define which stage numbers exist or what the flag implies about timing. Combining them would mean inventing rules for the sender. The phase therefore gets its own enum, whose comment says that it comes from the two times alone. The stageDuration object is left out for the same reason.

I clamp the supplied time into a range before subtracting, so out-of-range readings need no special branches. A reading after endTime becomes endTime and leaves 0, and a reading before startTime becomes startTime and leaves the full length. Because a valid window has a positive start, none of these subtractions can overflow, even with an extreme argument. coerceIn throws when its bounds are reversed, but the hasTimeWindow check rules that out before the call. Progress is divided as a Double and only then narrowed to Float, which keeps precision for long spans.

Everything is a function, not a stored property. The fields are mutable, so a result computed once at construction would go stale as soon as someone assigned a new endTime. Nothing derived needs to go into the parcel either: the times are written already, and a restored message can answer the same questions. writeToParcel keeps its order and contents, and I only add a comment there saying why the phase is absent.

The unset value gets the name TIME_NOT_SET in the companion object and becomes the default for both times. Its value is 0, so existing calls to the constructor build the same object as before. The companion keeps the name CREATOR, which Android depends on, and its comment needs a sentence about the extra constant. Passing a LivePKStart to fetchPkInfo is unaffected, since no constructor parameter or existing member changes its name or type.

Tests should pin the boundaries with the example above: 999 is UPCOMING with a wait of 1, 1000 is RUNNING with a progress of 0, 300999 is RUNNING with 1 remaining, and 301000 is OVER with a progress of 1. A default message, one with only endTime set, and one with equal times should all give UNKNOWN and zeros. A parcel round trip followed by the same questions would confirm that a restored message gives the same answers.

@@ -4,6 +4,8 @@
  * secondary constructor reads values in exactly the order writeToParcel writes them, so the two
  * must change together. LivePKInviter is a nested Parcelable with its own CREATOR. The outer
  * constructor passes each nested type's class loader so that readParcelable can rebuild it.
+ * The message also answers questions about its start and end times for a moment that the caller
+ * supplies. It never reads a clock itself.
  */
 package me.zennerel.model.data.live
 
@@ -14,8 +16,9 @@
         var msgType: Int = 0,
         var pkId: Int = 0,
         var stage: Int = 0,
-        var startTime: Long = 0,
-        var endTime: Long = 0,
+        // Both times share one unit and one clock. Any "now" passed to this class must match them.
+        var startTime: Long = TIME_NOT_SET,
+        var endTime: Long = TIME_NOT_SET,
         var isPK: Boolean = false,
         var pkObject: LivePKStart.LivePKInviter? = null,
         var selfGift: LivePKSelfGift? = null,
@@ -45,6 +48,7 @@
         parcel.writeInt(stage)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
+        // The phase and the countdowns are worked out from the two times, so they are not written.
         // isPK is written as byte 1 or 0. The constructor turns any nonzero byte back into true.
         parcel.writeByte(if (isPK) 1 else 0)
         // writeParcelable accepts a null value and readParcelable returns null for it, so the
@@ -54,8 +58,64 @@
         parcel.writeParcelable(stageDuration, flags)
     }
 
+    /**
+     * Tells whether the start is set and the end lies after it. Without such a window the phase is
+     * UNKNOWN and the numeric answers below are zero.
+     */
+    fun hasTimeWindow(): Boolean {
+        return startTime > TIME_NOT_SET && endTime > startTime
+    }
+
+    /**
+     * Returns the phase at the given time. startTime itself is RUNNING, endTime itself is OVER.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            !hasTimeWindow() -> Phase.UNKNOWN
+            now < startTime -> Phase.UPCOMING
+            now < endTime -> Phase.RUNNING
+            else -> Phase.OVER
+        }
+    }
+
+    /** Returns the wait until startTime, or 0 once the PK has started. */
+    fun timeUntilStartAt(now: Long): Long {
+        if (!hasTimeWindow()) {
+            return 0
+        }
+        return startTime - now.coerceIn(TIME_NOT_SET, startTime)
+    }
+
+    /** Returns the time left until endTime. Before the start this is the full length. */
+    fun remainingAt(now: Long): Long {
+        if (!hasTimeWindow()) {
+            return 0
+        }
+        return endTime - now.coerceIn(startTime, endTime)
+    }
+
+    /** Returns how far the PK has advanced, from 0 at startTime to 1 at endTime. */
+    fun progressAt(now: Long): Float {
+        if (!hasTimeWindow()) {
+            return 0f
+        }
+        val elapsed = now.coerceIn(startTime, endTime) - startTime
+        return (elapsed.toDouble() / (endTime - startTime)).toFloat()
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where a moment lies relative to startTime and endTime. It comes from those two times alone
+     * and says nothing about stage or isPK.
+     */
+    enum class Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        OVER
     }
 
     data class LivePKInviter(
@@ -96,9 +156,11 @@
 
     /**
      * Android looks up the outer class's creator by the name CREATOR. createFromParcel hands the
-     * Parcel to the secondary constructor.
+     * Parcel to the secondary constructor. The object also holds the value of an unset time.
      */
     companion object CREATOR : Parcelable.Creator<LivePKStart> {
+        const val TIME_NOT_SET = 0L
+
         override fun createFromParcel(parcel: Parcel): LivePKStart {
             return LivePKStart(parcel)
         }
